Choosing a spinner entry that maps to no page still navigates. Position 0, which is probably a prompt entry and probably gets reported when the spinner first lays out, falls through every branch. So does any position above 16. The activity still slides and reloads the page it is already on. That produces a pointless animation and reload, possibly at startup.

Selections that map to no page should only count as activity for the idle timer. They should cause no slide and no reload. The activity should be able to tell ahead of time whether a position leads anywhere.

Today `onItemSelected` first calls `activity.resetIdleTimer()`. It then runs sixteen independent `if (position == n)` blocks, each of which may set `activity.targetPage`. After them it unconditionally calls `MainActivity.slideToTarget(activity)`, copies `targetPage` into `currentPage` and calls `activity.loadPage()`. The comment above the first block already says it: position 0 and anything above 16 match no branch and leave `targetPage` as it was. The header comment says the same from the other side: the listener always slides, syncs and reloads, even when no new page was chosen.

The cause is simply that nothing records whether a branch matched. The tail of the method has no way to know the selection was meaningless, so it replays navigation to whatever page is current. Android spinners usually report their initial selection through this same callback, and position 0 is the likely initial entry. So this wasted slide and reload probably happens every time the activity wires up the spinner, which it does by passing `this` to the one-argument constructor.

The mapping is fixed and contiguous: exactly positions 1 through 16 lead somewhere. I therefore want a range test right after the timer reset that returns early for anything outside it. I keep the reset before the return on purpose. The existing comment says any spinner interaction counts as activity, and I don't want to change that. An unmapped selection should still keep the idle timer fresh. It just shouldn't move or reload anything.

I considered recording a "page chosen" flag inside each branch and skipping the tail when it stays false. That would also catch the case where `showUnlockDialog()` runs and `targetPage` stays unchanged. But that would change how the paid-navigation path behaves after the dialog, which is a separate matter I leave exactly as it is. The coin check, the charge and the unlock dialog are untouched. I also considered folding the sixteen blocks into a table lookup. That is a larger restructuring than this needs, and it would mix a refactor into a behaviour change. A bounds check in front of the existing blocks is the smallest thing that does the job.

I name the bounds as two private constants, 1 and 16, and expose a public static `isMappedPosition(int)`. The activity can then ask whether an entry leads anywhere, for example before greying it out or before showing a price, without duplicating the numbers. Negative positions also fail the test, which covers the invalid-position value the platform may pass. The constructor and the `activity` field stay as they are, so the existing call site compiles and behaves identically for every mapped position.

Some comments become false and need mending. The header must stop claiming the method always slides. It should instead say that unmapped positions end after the timer reset with no charge, slide or reload, and that mapped positions still navigate even when the unlock dialog left `targetPage` as it was. The mapping comment loses its "match no branch" sentence, which moves to the new guard. The comment at position 16 should say later entries returned early rather than merely "selects no page". The comments around `slideToTarget` stay accurate, because only mapped positions reach them now.

Two examples. Say `currentPage` and `targetPage` are both 9 and position 0 is selected. Today the timer resets, no branch matches, `slideToTarget` runs from 9 to 9, `currentPage` stays 9 and page 9 reloads. With the guard, the timer resets and the method returns, so nothing slides and nothing reloads. Say position 3 is selected with `featuresEnabled` false. Both today and afterwards, `targetPage` becomes 5, the slide runs, `currentPage` becomes 5 and page 5 loads.

A test should pin the boundaries of `isMappedPosition`: -1, 0 and 17 are false, and 1 and 16 are true. It should also check that selecting position 0 or 17 calls `resetIdleTimer` but neither `slideToTarget` nor `loadPage`, and leaves `coins`, `targetPage` and `currentPage` unchanged. Finally, selecting positions 1 and 16 should still navigate to pages 1 and 39, with the same coin behaviour as before in both `featuresEnabled` states.

@@ -1,10 +1,12 @@
 /*
  * Maps each spinner selection to a page number on the shared activity and navigates there,
  * charging 10 coins per move when the activity's featuresEnabled flag is set. onItemSelected
- * resets the idle timer and picks the target page from the position. It then always slides, syncs
- * currentPage and reloads, even when no new page was chosen. The listener writes activity fields
- * directly, so it relies on targetPage, currentPage and coins keeping their meaning across the
- * activity's other methods.
+ * resets the idle timer and picks the target page from the position. A position that maps to no
+ * page (0, such as a leading prompt entry, or anything above 16) ends the call right after the
+ * timer reset, with no charge, slide or reload. For mapped positions it then slides, syncs
+ * currentPage and reloads, even when the unlock dialog left targetPage as it was. The listener
+ * writes activity fields directly, so it relies on targetPage, currentPage and coins keeping their
+ * meaning across the activity's other methods.
  */
 package app.main;
 
@@ -21,6 +23,24 @@
 
     public ModeSpinnerListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lowest spinner position that selects a page; position 0 selects none.
+     */
+    private static final int FIRST_MAPPED_POSITION = 1;
+
+    /**
+     * Highest spinner position that selects a page; every position above it selects none.
+     */
+    private static final int LAST_MAPPED_POSITION = 16;
+
+    /**
+     * Whether a spinner position maps to a page. Selections at positions for which this is false
+     * leave the activity on its current page and are not charged.
+     */
+    public static boolean isMappedPosition(int position) {
+        return position >= FIRST_MAPPED_POSITION && position <= LAST_MAPPED_POSITION;
     }
 
     @Override
@@ -28,9 +48,15 @@
         // Runs first on every selection, including ones that change no page, so any spinner
         // interaction counts as activity.
         activity.resetIdleTimer();
+        // Position 0 and anything above 16 match no page. Such a selection (like the callback a
+        // spinner typically fires for its initial entry) stops here, so the activity neither slides
+        // nor reloads and targetPage and currentPage stay as they were.
+        if (!isMappedPosition(position)) {
+            return;
+        }
         // Positions map to pages non-linearly: 1 to 1, 2 to 2, 3 to 5, 4 to 8, 5 to 9, 6 to 13, 7
         // to 17, 8 to 18, 9 to 22, 10 to 22, 11 to 24, 12 to 27, 13 to 28, 14 to 32, 15 to 33, 16
-        // to 39. Position 0 and anything above 16 match no branch and leave targetPage as it was.
+        // to 39.
         if (position == 1) {
             // With featuresEnabled set, each move is paid for; when it is clear, the same page is
             // chosen at no cost.
@@ -236,7 +262,7 @@
                 activity.targetPage = 33;
             }
         }
-        // Position 16 is the last mapped one; any spinner entry past it selects no page.
+        // Position 16 is the last mapped one; any spinner entry past it returned early above.
         if (position == 16) {
             if(activity.featuresEnabled) {
                 if(activity.coins > 0) {
